In the big-picture news row, the picture disappears whenever the first entry converted from the item's picurl has no address, even if a later entry has a usable one. The reader then gets a large-image row with no image. The row should show the first picture that really has an address, and collapse the picture space only when there is none.

The picture part of bindData turns item.picurl into a list of ImageVideoItem and then looks at one position only. The condition asks for a non-null, non-empty list whose element at index 0 has a non-empty picUrl, and any other outcome sets imgBigPic to GONE. So an empty address at the front decides for the whole list, and the entries behind it are never considered. This row exists to carry a large picture, so losing it over one blank leading entry is a poor result when a good address is already in hand.

Take a converted list whose picUrl values are an empty string and then "b.jpg". Today list.get(0).picUrl is empty, the condition fails and the view is collapsed. With the search in place, the first entry is passed over, "b.jpg" is chosen, and the view stays visible and loads it. With "a.jpg" followed by "b.jpg", both the present condition and the new one pick "a.jpg", so rows that already show a picture keep the same one.

I want the choice of address in a small private method that walks the list in order and returns the first non-empty picUrl, or null when there is none. The alternative is to clean up the raw picurl string before the conversion, but that would make this row depend on how the string is delimited, which is the business of StringUtils.oldImgDataTransToNew. Changing the converter itself is worse: other screens probably use it and may count on entry positions. Searching its result keeps the decision in the row that has to display one picture.

Walking past index 0 brings one new risk. With an empty first entry followed by a null one, the present code stops at the first and collapses the view, whereas a careless loop would dereference the null and crash. The search therefore skips null entries as well as empty addresses. A null list and an empty list both yield null, which lands in the same GONE branch they reach today. Visibility is still set on every path, which matters because a recycled row must not keep the previous item's picture. The comment above the block says only the first entry is shown, so it has to be reworded too.

Tests should pin down four cases: a usable first entry is still the one displayed, an empty first entry gives way to the next usable one, a list with only empty addresses collapses the view, and a null or empty list does the same. Binding a pictureless item and then one with a late address to the same holder would also confirm that the view becomes visible again. TabRecommendAdapter constructs the holder with the same three arguments as before, so nothing has to change there.

@@ -50,6 +50,23 @@
         this.itemView=itemView;
     }
 
+    /**
+     * Returns the address of the first entry that has one, skipping entries without an address.
+     * Returns null when the list is null or no entry has an address.
+     */
+    @Nullable
+    private String firstPicUrl(@Nullable List<ImageVideoItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ImageVideoItem entry : list) {
+            if (entry != null && !TextUtils.isEmpty(entry.picUrl)) {
+                return entry.picUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindData(final TabRecommendBean.ListBean item) {
         // A new listener replaces the old one on each bind. It captures this item but reads
@@ -86,14 +103,15 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(TimeUtils.informationTime(item.createtime));
         }
-        // Only the first entry of the converted list is shown. The picture is set to GONE,
-        // collapsing its space, when picurl is empty, the list is null or empty, or the first
-        // entry's picUrl is empty.
+        // Only one picture is shown: the first entry of the converted list that has an address.
+        // The picture is set to GONE, collapsing its space, when picurl is empty, the list is
+        // null or empty, or none of its entries has a picUrl.
         if (!TextUtils.isEmpty(item.picurl)) {
             imgBigPic.setVisibility(View.VISIBLE);
             List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-            if (list != null && list.size() > 0&&!TextUtils.isEmpty(list.get(0).picUrl)) {
-                GlideUtils.displayImage(imgBigPic,list.get(0).picUrl,R.color.color_105);
+            String picUrl = firstPicUrl(list);
+            if (!TextUtils.isEmpty(picUrl)) {
+                GlideUtils.displayImage(imgBigPic,picUrl,R.color.color_105);
             }else {
                 imgBigPic.setVisibility(View.GONE);
             }
